Picking an integer sign test for a rule operator today means knowing a bare kind number, and a wrong number silently selects a different test. Let callers ask for the test by operator text (==, !=, <, <=, >=, >), and reject unknown operators immediately. Existing kind numbers must keep working.

The only way to get one of these functions is the constructor, which stores whatever int it receives. For the tests that compare an Integer with zero, the link between number and meaning exists only in the switch and its comment: 18 is equality, 19 is inequality, -3 under kind 20 gives true. RuleParser registers operators such as "v.<" with 20 and "v.>=" with 22, so whoever adds one has to translate the symbol into a number by hand. Nothing in the constructor objects if that translation is wrong.

I add a static forOperator that takes the operator text and returns a MappingFunction of the matching kind. Giving each number a named constant would help a little, but the caller would still have to pair a symbol with a constant, and that pairing is where the slip happens. A new enum or separate class seems too much for six cases. Several kinds share the same test, so I settle on one run, 18 to 23, and note beside the comparisons that these six must keep their meaning. The constructor stays public and unchanged, so callers passing numbers are unaffected. Moving RuleParser over can come later; its "t." operators use 26 and 29, which probably carry the same tests as 20 and 22, but that needs checking first.

Take an input of -3. Today a caller who wants "less than" can write new MappingFunction(20), which gives true. With the new method, forOperator("<") builds that same kind and gives true for -3 as well. Likewise forOperator(">") builds kind 23, which gives false for 0. Text such as "=" or "v.<" matches no case and throws IllegalArgumentException naming the operator, so the mistake surfaces when the function is requested and not when it is applied. The prefix is deliberately not stripped, since it belongs to the rule names and says nothing about the sign test.

A test should run all six operators against -1, 0 and 1, because zero is what separates "<" from "<=" and ">" from ">=". It should also pin down that an unknown operator throws.

@@ -34,6 +34,26 @@
 
     public MappingFunction(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the sign test that matches a comparison operator, such as "<" for less than zero. */
+    public static MappingFunction forOperator(String operator) {
+        switch (operator) {
+            case "==":
+                return new MappingFunction(18);
+            case "!=":
+                return new MappingFunction(19);
+            case "<":
+                return new MappingFunction(20);
+            case "<=":
+                return new MappingFunction(21);
+            case ">=":
+                return new MappingFunction(22);
+            case ">":
+                return new MappingFunction(23);
+            default:
+                throw new IllegalArgumentException("Unknown comparison operator: " + operator);
+        }
     }
 
     @Override // java.util.function.Function
@@ -91,7 +111,8 @@
                 // Kinds 18 to 28 and the default compare an Integer with zero. Equal-to,
                 // not-equal, less-than and greater-or-equal tests recur under several kinds. For
                 // example, -3 under kind 20 gives true, and 0 under kind 23 gives false. A null
-                // input throws on unboxing.
+                // input throws on unboxing. forOperator hands out kinds 18 to 23, so those six
+                // must keep their tests.
                 return ((Integer) obj).intValue() == 0;
             case 19:
                 return ((Integer) obj).intValue() != 0;
